A node set up with a delayed asynchronous initialization cannot be dropped before that initialization begins. Deinitializing it blocks through the remaining delay and the initialization itself, and fails if that takes more than five seconds. A synchronous initialize made during the delay returns at once with the node still unusable.

Deinitializing during the delay should call the initialization off and return promptly with the node deinitialized, running neither the initialization nor the onDeinitialized hook. A synchronous initialize during the delay should do the work immediately, using its own activation choice. Initializations already running, and repeated asynchronous requests, should behave as now.

The asynchronous path of initialize creates a Timer as a local variable, schedules one task on it and forgets it. Nothing outside the task holds a reference, so once the call returns no other method can cancel the timer, even while the task is still sleeping through its delay. A sleeping task and a running one are treated identically: the node is initializing, and that is all deinitialize and a second initialize check.

That missing distinction costs most in deinitialize. When isInitializing is true it waits on mInitializedCond for up to 5 seconds, and a timeout becomes InvalidOperationException. The wait makes sense when another thread is inside initializeInternal, because that work cannot be interrupted safely. It makes no sense when the work has not begun: the caller sits through a delay only to get an initialization that it then has to undo.

Take initialize(true, true, 10000) followed by deinitialize one second later. Today the wait runs out about six seconds after scheduling and the caller gets the exception. The timer is still armed, so at about ten seconds the task initializes and activates a node its owner has tried to discard. With the new lines, deinitialize finds the scheduled timer, cancels it, sets DEINITIALIZED and returns, without any wait on the condition and with nothing left to fire.

A short delay hurts less but has the same shape. With initialize(true, true, 100) and a deinitialize 20 ms later, the present code waits out the remaining 80 ms or so plus the whole of initializeInternal, then tears everything down. Under the new lines neither half happens. The gain is the initialization cost itself, which for nodes backed by native code is probably the larger part.

The second initialize has a matching problem. A synchronous call exists so that the node is ready when it returns, yet while a delayed task is pending it logs that the node is already initializing and returns. So initialize(false, false, 0) made 20 ms into a 100 ms delay hands back an unusable node. I want that call to withdraw the timer, record its own thread id and run the initialization itself, finishing with activate false because that is the most recent explicit request.

To tell pending from running I keep the timer in a field, mDelayedInitTimer, touched only with both state locks held. It is non-null exactly from scheduling until the timer thread claims the task or someone withdraws it. I considered using mInitializingThreadId, which is -1 during the delay, but it says nothing about how to stop the timer, and it could not tell an old task from a newer one after a cancel and a fresh initialize.

Cancelling a Timer does not stop a task whose run method has already been entered. The timer thread may be parked on mStateLock at the very moment deinitialize holds it. So the task compares mDelayedInitTimer with its own timer once it has the locks, and returns if they differ. Comparing identity rather than checking for null matters: if the node is cancelled and scheduled again in between, the stale task sees the newer timer and still backs off. The finally block releases both locks on that return.

The order inside initialize needs care too. Timer.schedule rejects a negative delay with an exception, and if the field were assigned first it would name a timer that never had a task. I therefore assign it after scheduling and after the trace begins. The task cannot get ahead of the assignment, since it needs mStateLock and the scheduling call still holds it.

In deinitialize the new branch sits before the isInitializing branch, so the wait is reached only when there is nothing to withdraw. It sets DEINITIALIZED directly and signals both conditions, because threads may be waiting on either one for the node to become ready; those are probably native calls made during the delay. Without the signal they would keep waiting for an initialization that is never going to come. I do not release a native node there, as the initialization that would create it has not run.

That early return must not skip the cleanup deinitialize performs on the way out. Under DEBUG it shuts down mInitTimeoutExecutor and mPictureProcessTimeoutExecutor, and the early branch would leave them alive if they already exist. I move that block into shutdownTimeoutExecutors and call it from both exits. Calling shutdown while holding the locks is fine, since it does not wait for tasks to finish.

The hook onDeinitialized is deliberately not called for a withdrawn initialization, since there is no completed initialization for it to undo. The beauty, single bokeh and star effect base classes all extend Node2 and inherit this lifecycle. Whether any concrete node uses that hook to free something made in its constructor still has to be checked; if one does, that resource belongs somewhere other than a hook paired with initialization.

Both initialization paths repeat the same sequence: run initializeInternal outside the locks, hand a failure to handleInitializingFailed and rethrow it, otherwise take the locks, call setActivate and signal both conditions. A takeover now moves work from one path to the other, so the two must not drift apart. I put the sequence into initializeAndPublish and use it for both. A failing takeover therefore throws to the synchronous caller, just as an ordinary synchronous failure does.

The asynchronous trace section needs closing as well. It begins when the task is scheduled and ends after the task succeeds, always with cookie 0 and a name built from the node tag and the delay. A withdrawn task never reaches its own end, and a later schedule with the same delay would begin a section under an identical name. I build the name once, remember it beside the timer, and end the section when the initialization is withdrawn.

Tests should pin down that deinitialize during a long delay returns promptly, leaves the node deinitialized, and that initializeInternal never runs even after the delay has passed. Another should make a synchronous initialize during the delay and check that initialization happens exactly once, on the calling thread, with that call's activation. A third should cancel and schedule again to show only the newer task runs. Finally, a deinitialize arriving while initializeInternal is running must still wait for it, and a second asynchronous initialize during the delay must still be ignored.

@@ -2,9 +2,9 @@
  * Extends Node with a second state lock, mStateLock2, and its condition, mInitializedCond2. Each
  * lifecycle state change here holds both locks, always taking mStateLock before mStateLock2 and
  * releasing them in reverse, so the lock order stays the same everywhere. The end of
- * initialization and handleInitializingFailed both signal both conditions, so waiters tied to
- * either lock wake up. nativeCall2 and tryNativeCall2 pass the second lock pair to the inherited
- * call helpers.
+ * initialization, handleInitializingFailed and a deinitialize that cancels a delayed
+ * initialization all signal both conditions, so waiters tied to either lock wake up. nativeCall2
+ * and tryNativeCall2 pass the second lock pair to the inherited call helpers.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -24,6 +24,12 @@
     protected final ReentrantLock mStateLock2 = new ReentrantLock();
     protected final Condition mInitializedCond2 = mStateLock2.newCondition();
 
+    // The timer of an asynchronous initialization that is scheduled but has not started, and the
+    // name of its open trace section; both are null otherwise. They are read and written only with
+    // both state locks held.
+    private Timer mDelayedInitTimer;
+    private String mDelayedInitTraceName;
+
     public Node2(int id, CLog.Tag tag) {
         this(id, tag, true);
     }
@@ -51,12 +57,23 @@
             } else if (isDeInitializing()) {
                 CLog.w(getNodeTag(), "deinitialize - already node is deInitializing, ignore");
                 return;
+            } else if (cancelDelayedInit()) {
+                // Nothing has been initialized yet, so there is no native node to release and
+                // onDeinitialized is not called. Waiters are woken because the initialization
+                // they wait for never comes.
+                CLog.i(getNodeTag(), "deinitialize - delayed initializing is not started yet, cancel it");
+                mState = State.DEINITIALIZED;
+                shutdownTimeoutExecutors();
+                mInitializedCond.signalAll();
+                mInitializedCond2.signalAll();
+                return;
             } else if (isInitializing()) {
                 try {
                     // mStateLock2 is dropped while waiting because the initializing path must take
                     // it, after mStateLock, to signal mInitializedCond. The finally re-takes it so
-                    // the outer finally unlocks a lock that is actually held. The wait is bounded
-                    // at 5 seconds, and a timeout or an interrupt becomes
+                    // the outer finally unlocks a lock that is actually held. Only an
+                    // initialization that has started is waited for, never its delay. The wait is
+                    // bounded at 5 seconds, and a timeout or an interrupt becomes
                     // InvalidOperationException.
                     mStateLock2.unlock();
 
@@ -88,16 +105,7 @@
 
         }
 
-        if (DEBUG) {
-            if (null != mInitTimeoutExecutor) {
-                mInitTimeoutExecutor.shutdown();
-                mInitTimeoutExecutor = null;
-            }
-            if (null != mPictureProcessTimeoutExecutor) {
-                mPictureProcessTimeoutExecutor.shutdown();
-                mPictureProcessTimeoutExecutor = null;
-            }
-        }
+        shutdownTimeoutExecutors();
 
         // onDeinitialized runs with neither state lock held, between the DEINITIALIZING and
         // DEINITIALIZED states.
@@ -146,6 +154,12 @@
         }
     }
 
+    /**
+     * Initializes the node on the calling thread or, with asyncInit, on a timer thread after
+     * initializeDelayMills. Until the timer thread starts, deinitialize cancels the scheduled
+     * initialization and a synchronous initialize takes it over with its own activate value.
+     * Another asynchronous initialize is ignored.
+     */
     @Override
     public void initialize(final boolean activate, final boolean asyncInit, final long initializeDelayMills) {
         if (-1 == mNodeId) {
@@ -159,8 +173,14 @@
             CLog.i(getNodeTag(), "initialize - activate %b, asyncInit %b(delay %dms)", activate, asyncInit, initializeDelayMills);
 
             if (isInitializing()) {
-                CLog.w(getNodeTag(), "initialize - already node is initializing, ignore");
-                return;
+                // A synchronous caller expects a usable node on return, so it does the work itself
+                // when the scheduled initialization has not started. The state stays INITIALIZING.
+                if (asyncInit || !cancelDelayedInit()) {
+                    CLog.w(getNodeTag(), "initialize - already node is initializing, ignore");
+                    return;
+                }
+                CLog.i(getNodeTag(), "initialize - delayed initializing is not started yet, take it over");
+                mInitializingThreadId = Thread.currentThread().getId();
             } else if (isInitialized()) {
                 // An already initialized node only has its activation brought in line with
                 // activate.
@@ -178,6 +198,7 @@
                     // call.
                     mInitializingThreadId = -1;
 
+                    final String traceName = getNodeTag().toString() + "-initializingThread - delay(" + initializeDelayMills + "ms)";
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
@@ -191,40 +212,31 @@
                             mStateLock.lock();
                             mStateLock2.lock();
                             try {
+                                // Another timer or null here means that this initialization was
+                                // cancelled or taken over while this thread waited for the locks.
+                                if (mDelayedInitTimer != timer) {
+                                    return;
+                                }
+                                mDelayedInitTimer = null;
+                                mDelayedInitTraceName = null;
                                 mInitializingThreadId = Thread.currentThread().getId();
                             } finally {
                                 mStateLock2.unlock();
                                 mStateLock.unlock();
                             }
 
-                            try {
-                                // initializeInternal runs outside both locks; a failure is cleaned
-                                // up by handleInitializingFailed and rethrown out of run.
-                                initializeInternal();
-                            } catch (Exception e) {
-                                handleInitializingFailed(e);
-                                throw e;
-                            }
-
-                            mStateLock.lock();
-                            mStateLock2.lock();
-                            try {
-                                // setActivate takes both locks again, which ReentrantLock allows
-                                // because this thread already holds them.
-                                setActivate(activate);
-
-                                mInitializedCond.signalAll();
-                                mInitializedCond2.signalAll();
-                            } finally {
-                                mStateLock2.unlock();
-                                mStateLock.unlock();
-                            }
-
-                            TraceWrapper.asyncTraceEnd(getNodeTag().toString() + "-initializingThread - delay(" + initializeDelayMills + "ms)", 0);
+                            initializeAndPublish(activate);
+
+                            TraceWrapper.asyncTraceEnd(traceName, 0);
                         }
                     }, initializeDelayMills);
 
-                    TraceWrapper.asyncTraceBegin(getNodeTag().toString() + "-initializingThread - delay(" + initializeDelayMills + "ms)", 0);
+                    TraceWrapper.asyncTraceBegin(traceName, 0);
+
+                    // Set only once the task is really scheduled; the task cannot look at it
+                    // before the locks are released.
+                    mDelayedInitTimer = timer;
+                    mDelayedInitTraceName = traceName;
                 } else {
                     mInitializingThreadId = Thread.currentThread().getId();
                 }
@@ -243,22 +255,65 @@
         // The sync path runs initializeInternal on the caller's thread after the locks are
         // released, so other callers see INITIALIZING in the meantime.
         if (!asyncInit) {
-            try {
-                initializeInternal();
-            } catch (Exception e) {
-                handleInitializingFailed(e);
-                throw e;
+            initializeAndPublish(activate);
+        }
+    }
+
+    /**
+     * Runs initializeInternal outside both locks, then sets the final state and wakes the waiters
+     * on both conditions. A failure is cleaned up by handleInitializingFailed and rethrown.
+     */
+    private void initializeAndPublish(boolean activate) {
+        try {
+            initializeInternal();
+        } catch (Exception e) {
+            handleInitializingFailed(e);
+            throw e;
+        }
+
+        mStateLock.lock();
+        mStateLock2.lock();
+        try {
+            // setActivate takes both locks again, which ReentrantLock allows because this thread
+            // already holds them.
+            setActivate(activate);
+
+            mInitializedCond.signalAll();
+            mInitializedCond2.signalAll();
+        } finally {
+            mStateLock2.unlock();
+            mStateLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws a scheduled initialization that has not started, and returns whether there was
+     * one. The caller must hold both state locks and decides what becomes of the state.
+     */
+    private boolean cancelDelayedInit() {
+        if (null == mDelayedInitTimer) {
+            return false;
+        }
+
+        // cancel does not stop a task that is already in run and waiting for the locks; that task
+        // finds mDelayedInitTimer changed and returns.
+        mDelayedInitTimer.cancel();
+        mDelayedInitTimer = null;
+
+        TraceWrapper.asyncTraceEnd(mDelayedInitTraceName, 0);
+        mDelayedInitTraceName = null;
+        return true;
+    }
+
+    private void shutdownTimeoutExecutors() {
+        if (DEBUG) {
+            if (null != mInitTimeoutExecutor) {
+                mInitTimeoutExecutor.shutdown();
+                mInitTimeoutExecutor = null;
             }
-
-            mStateLock.lock();
-            mStateLock2.lock();
-            try {
-                setActivate(activate);
-                mInitializedCond.signalAll();
-                mInitializedCond2.signalAll();
-            } finally {
-                mStateLock2.unlock();
-                mStateLock.unlock();
+            if (null != mPictureProcessTimeoutExecutor) {
+                mPictureProcessTimeoutExecutor.shutdown();
+                mPictureProcessTimeoutExecutor = null;
             }
         }
     }
